The string-based skill API (adding XP, adding party-share XP, reading a level, checking whether a player has a skill) is called by other plugins from per-event handlers such as block breaks and kills. An unknown skill name is resolved by letting `SkillType.valueOf` throw and catching the exception. A caller with a typo or a skill this server does not define therefore pays for building an exception, stack trace included, on every event. Resolving names must stay case-insensitive, and unknown names must still be ignored, report level 0 or report false. A miss should cost no more than a hit.

Each of the four public methods that take a skill name follows the same pattern. It upper-cases the name with Locale.ROOT and passes it to SkillType.valueOf inside a try block. It then catches IllegalArgumentException to handle names that do not exist. addXp and addXpPartyShare silently do nothing on a miss, getLevel returns 0 and hasSkill returns false. The observable contract is sound. The cost is the problem.

These methods form the ProgressionSkillApi surface, so their callers are other plugins. Those plugins probably call them from event listeners that fire constantly. A quarry plugin might call addXp with "miner" on every block break, and a combat plugin might guard with hasSkill before every kill reward. When the name is valid, valueOf is cheap, because the enum keeps its own name directory. When the name is wrong, valueOf constructs an IllegalArgumentException. Throwable's constructor fills in the stack trace, which walks the whole call stack of a Bukkit event dispatch. That is very expensive compared to a hash lookup, and it repeats on every event for as long as the caller's configuration is wrong. Control flow built on exceptions is the wrong tool on a path this hot.

My fix resolves names through a lookup built once per class load. A static unmodifiable map goes from each SkillType's name() to the constant, filled from SkillType.values(). A small private static helper upper-cases the incoming name with Locale.ROOT exactly as before and returns the map entry, or null for a miss. All four API methods use the helper and branch on null instead of catching. Neither a hit nor a miss allocates an exception now. String.toUpperCase returns the same instance when nothing needs changing, so a caller that already passes an upper-case name also allocates nothing.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would drop the upper-casing entirely. That comparator folds characters one at a time with Character.toUpperCase and toLowerCase. Upper-casing with Locale.ROOT can instead expand a character such as ß into two, so the two schemes are not guaranteed to agree on every input. Keeping the exact same normalisation step plus a HashMap keyed by name() reproduces valueOf's behaviour precisely. valueOf matches the exact constant name, and so does a lookup keyed by name(). I also considered an EnumMap, but it is keyed the wrong way round for this purpose.

One subtlety is what the old try blocks covered. In addXp and addXpPartyShare the try also wrapped the call into the private addXp, so an IllegalArgumentException thrown anywhere deeper would have been swallowed too. With the map there is nothing to catch on the lookup, so I drop the try blocks. Anything thrown further down will now surface instead of vanishing. For valid inputs the private method probably throws no IllegalArgumentException, since it only reads config, reads and stores player data, updates displays, plays sounds, sends messages and fires an event. Still, that deserves a look when testing against a running server. Null handling stays the same: a null skillName throws a NullPointerException from toUpperCase both before and after, because that exception was never caught.

The comment in the string addXp claims that an unknown name "makes valueOf throw", and that will no longer be true. I reword it to say the name finds nothing and the call does nothing. The existing German notes about ignoring wrong names stay beside the null checks, and so does the comment in getLevel about reporting level 0. I add a short comment on the new field and on the helper, and that is all.

The internal addXp(Player, double, SkillType) overload and everything in the private addXp stay as they are. Main constructs SkillManager and exposes it through skill(), and neither touches the name resolution. The static map has no dependency on the plugin instance. Its initialiser calls a static method declared later in the class, which is legal in Java because the call happens at class initialisation. New imports are needed for Collections, HashMap and Map.

Take a server with a MINER skill. The input "miner" becomes "MINER" under both versions and resolves to MINER. addXp then proceeds into the private method with partyShare false, getLevel returns the stored level and hasSkill compares against the primary and secondary skills. Now take "minre". The current code upper-cases it to "MINRE", valueOf builds and throws an IllegalArgumentException with a full stack trace, and the catch turns that into a no-op, 0 or false. The new code upper-cases it the same way, finds no entry and gets null. It then returns immediately with the same no-op, 0 or false, and no exception object is ever created.

A test should pin down several cases. Mixed-case names such as "Miner" and "MINER" must resolve the same way as before. An unknown name must leave XP untouched and fire no ProgressionXpEvent. getLevel must report 0 and hasSkill false for an unknown name. A null name must still throw a NullPointerException. A test should also iterate SkillType.values() and assert that every constant resolves from its lower-case form. That guards against a future constant whose name would not survive the upper-casing round trip.

Behaviour visible to callers stays the same for every valid or invalid name they can pass. The only difference is that an IllegalArgumentException raised deep inside XP handling is no longer silently eaten by the name-parsing catch. The lookup cost drops to a single hash probe regardless of whether the name exists.

@@ -13,7 +13,10 @@
 import de.branotor.progressionapi.event.ProgressionXpEvent;
 import de.branotor.progressionapi.skill.ProgressionSkillApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -24,53 +27,44 @@
 
     private final Main plugin;
 
+    // Skill names mapped to their SkillType, built once so a name lookup never has to throw.
+    private static final Map<String, SkillType> SKILLS_BY_NAME = buildSkillLookup();
+
     public SkillManager(Main plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public void addXp(Player player, double amount, String skillName) {
-        try {
-            // The name is upper-cased with Locale.ROOT, so "miner" finds MINER; an unknown name
-            // makes valueOf throw, and the call then does nothing.
-            SkillType skill = SkillType.valueOf(skillName.toUpperCase(Locale.ROOT));
-            addXp(player, amount, skill, false);
-        } catch (IllegalArgumentException ignored) {
-            // falscher Name wird ignoriert
-        }
+        // The name is upper-cased with Locale.ROOT, so "miner" finds MINER; an unknown name
+        // finds nothing, and the call then does nothing.
+        SkillType skill = findSkill(skillName);
+        if (skill == null) return; // falscher Name wird ignoriert
+        addXp(player, amount, skill, false);
     }
 
     @Override
     public void addXpPartyShare(Player player, double amount, String skillName) {
-        try {
-            SkillType skill = SkillType.valueOf(skillName.toUpperCase(Locale.ROOT));
-            addXp(player, amount, skill, true);
-        } catch (IllegalArgumentException ignored) {
-            // falscher Name wird ignoriert
-        }
+        SkillType skill = findSkill(skillName);
+        if (skill == null) return; // falscher Name wird ignoriert
+        addXp(player, amount, skill, true);
     }
 
     @Override
     public int getLevel(Player player, String skillName) {
-        try {
-            SkillType skill = SkillType.valueOf(skillName.toUpperCase(Locale.ROOT));
-            PlayerData data = plugin.data().get(player);
-            return data.getLevel(skill);
-        } catch (IllegalArgumentException ignored) {
-            // An unknown skill name reports level 0 instead of failing.
-            return 0;
-        }
+        SkillType skill = findSkill(skillName);
+        // An unknown skill name reports level 0 instead of failing.
+        if (skill == null) return 0;
+        PlayerData data = plugin.data().get(player);
+        return data.getLevel(skill);
     }
 
     @Override
     public boolean hasSkill(Player player, String skillName) {
-        try {
-            SkillType skill = SkillType.valueOf(skillName.toUpperCase(Locale.ROOT));
-            PlayerData data = plugin.data().get(player);
-            return skill == data.getSkill() || skill == data.getSecondarySkill();
-        } catch (IllegalArgumentException ignored) {
-            return false;
-        }
+        SkillType skill = findSkill(skillName);
+        if (skill == null) return false;
+        PlayerData data = plugin.data().get(player);
+        return skill == data.getSkill() || skill == data.getSecondarySkill();
     }
 
     // interne API
@@ -149,4 +143,17 @@
         // API Event
         Bukkit.getPluginManager().callEvent(new ProgressionXpEvent(p, amount, skill.name(), partyShare));
     }
+
+    // Upper-cases with Locale.ROOT like the API always did; an unknown name gives null.
+    private static SkillType findSkill(String skillName) {
+        return SKILLS_BY_NAME.get(skillName.toUpperCase(Locale.ROOT));
+    }
+
+    private static Map<String, SkillType> buildSkillLookup() {
+        Map<String, SkillType> byName = new HashMap<>();
+        for (SkillType type : SkillType.values()) {
+            byName.put(type.name(), type);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
